The demo screen loads the point total when it is created and again after a successful spend, and at no other time. Points are earned by completing offers on the full-screen or floating offer wall. When the user comes back from a wall, the number in the total field is still the old one. It only changes after the next spend or after the screen is recreated. The screen should pick up the new total by itself when the user returns from an offer wall. This update should not pop a toast, so normal navigation stays quiet.

Today `refreshMoney()` fetches the total through `YoucAppOffer.getTotalMoney`. On success it shows a long toast ("目前拥有" plus the amount and currency) and writes the amount into `tvTotalPoints`. It is called from two places: at the end of `onCreate`, and inside `onSpendMoneySuccess` after a spend. The two offer-wall buttons only call `showOffer` or `showScreen` with the view's context. Nothing records that a wall was opened, and nothing fetches again afterwards. Earning points is the whole point of the walls, so the number the demo displays goes stale at exactly the moment it matters.

The obvious fix is to refresh in `onResume`. But `onResume` also runs right after `onCreate`, and again after every pause: dialogs from the system, the home button, the task switcher. Moving the `onCreate` call there would change when the first request happens. Adding a second unconditional call would double the first request and fire a toast on every return to the screen. So I want the reload tied to the walls. I'll keep a boolean field, set it in both click listeners just before the wall is shown, and in `onResume` clear it and refresh only if it was set. The existing call in `onCreate` stays where it is, so the initial load, and the launch path the instrumentation test uses, behaves as before.

The second part is the toast. A refresh the user did not ask for should only update the field. I'll split `refreshMoney` into an overload that takes a `final boolean announce`. The success callback shows the toast only when `announce` is true and always sets the text. The existing no-argument `refreshMoney()` becomes a one-line wrapper that passes true. The call in `onCreate` and the one inside the anonymous `SpendMoneyListener` keep their current behaviour without being touched: the anonymous listener has no method of that name, so the call resolves to the outer private method. Failures still always toast. A failed background refresh is worth telling the user about, and leaving the field silently stale would defeat the feature.

The flag is cleared before the request is sent, not in the callback. That way a slow or failing request cannot trigger repeated reloads on later resumes, and a new wall visit started while a request is in flight sets it again cleanly. Whether `showScreen` really pauses the activity depends on how the SDK presents the floating wall, and I still have to check that. If it is an overlay inside this activity, `onResume` will probably not fire when it closes. The flag then stays set, and the reload happens on the next resume instead. That is late but harmless, and no worse than today.

For example: the total is 20, and the user opens the full-screen wall, earns 30 points and presses back. Under the present lines the field still reads 20 and no request is made. Under the new lines `onResume` sees the flag, clears it, calls `refreshMoney(false)`, and the field becomes 50 with no toast. In a second case the user simply leaves the app and returns without touching a wall. Today nothing happens, and with the change nothing happens either, because the flag is false.

The spend path keeps its order: spend toast ("消耗了5" plus currency), then a refresh with the "目前拥有" toast. Its text and timing are unchanged. The header comment lists when the total is loaded, so it must mention the new case.

A test should launch the activity, click `btnOpenOffer` or `btnOpenScreen`, drive the activity through pause and resume, and assert that `tvTotalPoints` reflects the backend total afterwards. A second check should pause and resume without clicking a wall and assert that no extra request is made. The existing clicks on `btnSpendPoints`, `btnOpenOffer` and `btnOpenScreen` keep working as they do now.

No ids, layout or SDK calls change. The only new members are a private field, a private overload and an `onResume` override, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that initialises the SDK and offers buttons for the full-screen and floating offer
  * walls and for spending 5 points. It shows the current point total in a TextView. The total is
- * loaded once at creation and again after each successful spend, and the SDK's download service is
- * stopped when the activity is destroyed.
+ * loaded once at creation, again after each successful spend, and again, without a toast, when the
+ * screen resumes after an offer wall was opened. The SDK's download service is stopped when the
+ * activity is destroyed.
  */
 package com.privonor.appoffer;
 
@@ -19,6 +20,11 @@
 	 * Holds the activity so the anonymous listeners can pass it to Toast.
 	 */
 	private TestAppOfferActivity self = null;
+	
+	/**
+	 * Set when an offer wall is opened, so the point total is reloaded once the screen resumes.
+	 */
+	private boolean offerOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 		findViewById(R.id.btnOpenOffer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				offerOpened = true;
 				YoucAppOffer.showOffer(v.getContext());
 			}
 		});
@@ -42,6 +49,7 @@
 		findViewById(R.id.btnOpenScreen).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				offerOpened = true;
 				YoucAppOffer.showScreen(v.getContext());
 			}
 		});
@@ -72,15 +80,25 @@
 		refreshMoney();
 	}
 	
-	/** 刷新积分结果 */
+	/** 刷新积分结果，并用Toast提示 */
 	private void refreshMoney() {
+		refreshMoney(true);
+	}
+	
+	/**
+	 * 刷新积分结果
+	 * @param announce whether a successful load is also shown in a Toast; failures always are
+	 */
+	private void refreshMoney(final boolean announce) {
 		// Looked up on each call and captured as final so the callback, which runs after the
 		// request returns, can update it.
 		final TextView tvTotalPoints = (TextView) findViewById(R.id.tvTotalPoints);
 		YoucAppOffer.getTotalMoney(this, new GetTotalMoneyListener() {
 			@Override
 			public void onGetTotalMoneySuccess(String currency, long money) {
-				Toast.makeText(self, "目前拥有" + money + currency, Toast.LENGTH_LONG).show();
+				if (announce) {
+					Toast.makeText(self, "目前拥有" + money + currency, Toast.LENGTH_LONG).show();
+				}
 				tvTotalPoints.setText(money + "");
 			}
 			
@@ -89,6 +107,17 @@
 				Toast.makeText(self, error, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points earned on an offer wall only show up after a new request, so reload the total
+		// quietly once the user is back from one.
+		if (offerOpened) {
+			offerOpened = false;
+			refreshMoney(false);
+		}
 	}
 
 	@Override
